On the find-people tab, the city-based filters go stale when the phone's location changes. A location update only rewrites the city entry in the options popup. If the user has already picked the city option or one of the two distance options, the list stays filtered by the old city until they open the popup and pick again. Before any pick, the title-bar button keeps showing the old city name.

When a location update brings a different city, the list should be filtered by the new city and the button should show the current city wherever it names one.

Today the fragment keeps the option titles in orderTitle, and entry 1 holds the located city name. onViewCreated fills it from the application's last BDLocation, and the button starts out showing that entry. After that, receivedLocation only overwrites orderTitle[1] when a LocationEvent arrives. The comment on that method says so outright: the button text changes only when the user next picks an option. Nothing is posted on the bus from that path, so whatever UserOrderEvent the user last caused stays in force.

That is a real gap, because three of the four options are built from orderTitle[1]. Position 1 matches the address against the city, and positions 2 and 3 add a distance range to the same city match. If the user picks position 2 while the city title is "A" (from a city string "A市"), the posted filter is " Distance between 0 and 10 and Address like '%A%' ". If the location then reports "B市", the array gets "B", but the list keeps showing people in A. The popup shows "B" as option 1 the next time it opens, so the list and the menu disagree until the user re-selects something.

The button has a related staleness. Before the user has picked anything, it shows orderTitle[1] as it stood when the view was created. That is either the city from the application's cached location or the array's own resource entry when no city was known. A later LocationEvent never reaches the button, so a fragment created before the first fix keeps showing the placeholder entry.

What I want is narrow. When a location update changes the city title, a city-dependent choice the user has made is posted again with the new city. The button also follows the city whenever it is showing the city: either the user chose option 1, or the user has not chosen anything yet. Option 0 and a chosen option 2 or 3 keep their own titles on the button, because those titles do not name the city.

To re-post, I need the exact filter string the click handler builds. Today that string is assembled inline in onItemClick by a switch plus a trailing if for positions 0 and 1. Copying it into receivedLocation would put two copies of a format the list side parses in the file, and they could drift. So I move the construction unchanged into a private buildOrderKey(int position) that both paths call. The strings must stay character for character, including the double space after "like" in the position 0/1 form and the trailing space in the position 2 form, because the consumer of UserOrderEvent may depend on them. Any other position still yields an empty string.

The city-trimming rule is also written twice, once in onViewCreated and once in receivedLocation. I now need its result in a comparison as well, so I pull it into a small toCityTitle helper with the same behaviour: a name containing the city character loses its last character, and other names are used as they are. The explanatory comment that sat in onViewCreated moves with it. A name like "A市" still becomes "A". So does any name that merely contains the character somewhere, since the original only checks contains and not endsWith. I keep that quirk rather than change results nobody asked about.

Knowing whether the user has picked anything needs state. tabIndex starts at 0, and 0 is also a legitimate choice, so tabIndex alone cannot tell "picked option 0" from "picked nothing". A boolean set in onItemClick fills that gap. With it, the rule in receivedLocation becomes simple. If the user has chosen and tabIndex is 1, 2 or 3, post buildOrderKey(tabIndex). If the user has not chosen, or chose 1, update the button text.

Deciding when to act matters, because the location service probably delivers fixes repeatedly for the same city. Re-posting on every fix would make the list reload for nothing. So I compare the new city title with the current orderTitle[1] and do nothing when they are equal. Only a real change updates the array, re-posts and touches the button.

There is an ordering edge. The bus registration happens in onCreate, but orderTitle is only loaded in onViewCreated. An event that arrives in between would hit a null array. Today that NPE is swallowed by the catch around the handler. I would rather not lean on that. The handler now skips the array work when orderTitle is null and still records city and province. onViewCreated reads the application's cached location itself, so nothing is lost, provided the application probably updates that cached location before posting the event.

Another edge: the registration outlives the view, so events arrive while the view is gone. Posting the filter then is harmless, because the child list probably re-subscribes when it comes back. Setting text on a detached TextView does no harm but is pointless, so I guard the button update with getView() != null. When the view is recreated, onViewCreated reloads orderTitle from resources and sets the button from the cached location as before. That path is not part of this change.

Other paths stay as they are. onItemClick still sets tabIndex, posts the event, sets the button to orderTitle[position] and dismisses the popup. It now also records that a choice was made and gets its string from the helper. The popup adapter still receives the same orderTitle array and highlight index. The class header and the comment on receivedLocation describe the old behaviour ("refreshed by LocationEvent" with no consequences, and "updates only the option array"), so both need rewording to say that a changed city now re-posts a city-based choice and moves the button.

Taking the earlier example under the new code: with option 2 chosen under city title "A", an event reporting "B市" gives city title "B". That differs from "A", so orderTitle[1] becomes "B" and " Distance between 0 and 10 and Address like '%B%' " is posted. The button keeps option 2's title. A second event reporting "B市" changes nothing and posts nothing. With no choice made and the button showing the resource entry, an event reporting "C" (no city character) sets orderTitle[1] and the button to "C" and posts nothing, since the list was never filtered.

A test should pin down several cases. buildOrderKey must return exactly the old strings for positions 0 to 3 and an empty string beyond them. toCityTitle must trim only names containing the city character. A repeated city must produce no post. A changed city must post for chosen options 1, 2 and 3 but not for a chosen 0 or for no choice. Finally, the button must change only for no choice or a chosen 1, and only while the view exists.

@@ -4,8 +4,10 @@
  * array is replaced with the located city name, read from the application's last BDLocation when
  * the view is created and refreshed by LocationEvent. Picking an option builds a filter string
  * from the chosen title, posts it as a UserOrderEvent on the Otto bus, then shows that title on
- * the button. The bus registration spans onCreate to onDestroy, so location events arrive even
- * while the view is gone.
+ * the button. When a LocationEvent brings a different city, a chosen option that is built from
+ * the city is posted again with the new name, and the button follows the city while it shows
+ * option 1 or nothing has been chosen yet. The bus registration spans onCreate to onDestroy, so
+ * location events arrive even while the view is gone.
  */
 package com.td.app.ui.fragment;
 
@@ -59,6 +61,11 @@
      * Last chosen option, highlighted by the adapter the next time the popup opens.
      */
     private int tabIndex = 0;
+    /**
+     * Whether the user has picked an option from the popup; until then no filter has been posted
+     * and the button keeps showing the city entry.
+     */
+    private boolean orderChosen = false;
 
     @Override
     public int setContentLayoutId() {
@@ -94,15 +101,7 @@
             city = bdLocation.getCity();
             province = bdLocation.getProvince();
             if (!TextUtils.isEmpty(city)) {
-                // A name containing the city character loses its last character; for example, a
-                // three-character name ending in it keeps the first two. Names without it are used
-                // as is.
-                if (city.contains("市")) {
-                    orderTitle[1] = city.substring(0, city.length() - 1);
-                } else {
-                    orderTitle[1] = city;
-                }
-
+                orderTitle[1] = toCityTitle(city);
             }
         }
         // The button starts out showing option 1: the city name, or the array's own entry when no
@@ -132,6 +131,49 @@
         transaction.commit();
     }
 
+    /**
+     * Filter string posted for the option at the given position. Position 2 adds a distance range
+     * of 0–10 and position 3 a range of 0–5 to the city address match; positions 0 and 1 match
+     * only the address against their own title. For example, position 2 with city X gives
+     * " Distance between 0 and 10 and Address like '%X%' ". Any other position gives an empty
+     * string.
+     */
+    private String buildOrderKey(int position) {
+        String orderKey = "";
+        switch (position) {
+            case 2:
+                orderKey = " Distance between 0 and 10 and Address like '%" + orderTitle[1] + "%' ";
+                break;
+            case 3:
+                orderKey = " Distance between 0 and 5 and Address like '%" + orderTitle[1] + "%'";
+                break;
+            default:
+                break;
+        }
+        if (position == 0 || position == 1) {
+            orderKey = "Address like  '%" + orderTitle[position] + "%'";
+        }
+        return orderKey;
+    }
+
+    /**
+     * Whether the filter of the option at the given position is built from the city entry.
+     */
+    private static boolean dependsOnCity(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    /**
+     * A name containing the city character loses its last character; for example, a
+     * three-character name ending in it keeps the first two. Names without it are used as is.
+     */
+    private static String toCityTitle(String city) {
+        if (city.contains("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     private ParseHttpListener<UserEntity> listener = new ParseHttpListener<UserEntity>() {
 
         @Override
@@ -173,24 +215,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so the adapter highlights this option the next time the popup opens.
                 tabIndex = position;
-                String orderKey = "";
-                // Position 2 adds a distance range of 0–10 and position 3 a range of 0–5 to the
-                // city address match; positions 0 and 1 match only the address against their own
-                // title. For example, position 2 with city X gives " Distance between 0 and 10 and
-                // Address like '%X%' ". Any other position posts an empty string.
-                switch (position) {
-                    case 2:
-                        orderKey = " Distance between 0 and 10 and Address like '%" + orderTitle[1] + "%' ";
-                        break;
-                    case 3:
-                        orderKey = " Distance between 0 and 5 and Address like '%" + orderTitle[1] + "%'";
-                        break;
-                    default:
-                        break;
-                }
-                if (position == 0 || position == 1) {
-                    orderKey = "Address like  '%" + orderTitle[position] + "%'";
-                }
+                orderChosen = true;
+                String orderKey = buildOrderKey(position);
                 BusProvider.getInstance().post(new UserOrderEvent(orderKey));
                 tvRightBtn.setText(orderTitle[position]);
                 mPopMoreWindow.dismiss();
@@ -224,15 +250,24 @@
             try {
                 BDLocation bdLocation = event.bdLocation;
                 if (bdLocation != null) {
-                    // Updates only the option array; the button text changes when the user next
-                    // picks an option.
                     city = bdLocation.getCity();
                     province = bdLocation.getProvince();
-                    if (!TextUtils.isEmpty(city)) {
-                        if (city.contains("市")) {
-                            orderTitle[1] = city.substring(0, city.length() - 1);
-                        } else {
-                            orderTitle[1] = city;
+                    // Before the view is first created the option array is not loaded yet;
+                    // onViewCreated reads the application's last location itself.
+                    if (!TextUtils.isEmpty(city) && orderTitle != null) {
+                        String cityTitle = toCityTitle(city);
+                        // Repeated fixes in the same city change nothing and post nothing.
+                        if (!cityTitle.equals(orderTitle[1])) {
+                            orderTitle[1] = cityTitle;
+                            // A chosen option built from the city is posted again so the list
+                            // follows the new city.
+                            if (orderChosen && dependsOnCity(tabIndex)) {
+                                BusProvider.getInstance().post(new UserOrderEvent(buildOrderKey(tabIndex)));
+                            }
+                            // The button names the city only for option 1 or before any choice.
+                            if ((!orderChosen || tabIndex == 1) && getView() != null) {
+                                tvRightBtn.setText(orderTitle[1]);
+                            }
                         }
                     }
                 }
